When a user's EuroVIPS bills are refreshed, a single server bill with a date that cannot be parsed makes the whole refresh fail. The other bills in the same response are thrown away, nothing is saved, and the screen only gets a generic error, every time, until the server's data changes.

Readable bills should be merged, saved and posted as usual. A bill that cannot be parsed should be left out, and a stored copy should keep its present dates. If no bill in the response is readable, the refresh should still fail as today. Callers also need a way to learn how many bills the latest refresh left out.

The merge walks over the server's bills and, for each one, either maps it and appends it or updates the stored bill it matches. Neither branch handles a CustomParseDateException, so the first bad date ends the loop and reaches the catch in execute. That handler posts an EuroVIPSBillsObtainedEvent built from a new ErrorResponse. Saving comes after the merge, so whatever the loop has already achieved is lost.

The cause is therefore the scope of the failure, not the parsing. A bad date belongs to one bill, but the only place that reacts to it covers the entire response. As long as the server keeps sending that bill, each refresh ends the same way, and the user never receives the good bills that arrive with it.

Take stored bills [A, B] and a response [B', C] in which C has a broken date. At present B' is merged into B in memory, mapping C throws, the error event is posted and storage still holds the old B. With the new loop B gets its new dates, C is skipped, and [A, B] goes on to be saved and posted with the successful response. The count of omitted bills is 1.

The tempting small fix is a try around the whole loop body, but that is unsafe for matched bills. The mapper's merge call receives the stored object and three dates, and it probably sets them one after another. If the second one fails, the stored bill could already hold a new release date next to an old expiry date. Today that half-updated object is never saved, because the whole refresh fails. Swallowing the exception there would write it to storage.

So I read the server bill first, through mapEuroVIPSFromServer, before any stored bill is touched, and only that step sits inside the inner try. For a new bill the mapped result is what gets appended. For a matched bill it serves as a check that the dates can be parsed, and the stored object is still updated through merge. Replacing the stored object with the mapped one would be shorter, but the present code deliberately updates in place, and the stored bill probably carries local state that the server knows nothing about.

This relies on the mapper parsing the same dates in both of its methods, which is likely but still has to be checked. I keep a safe fallback for the case where it does not hold: an exception from merge itself is not caught in the loop. It travels to the outer handler exactly as now, so the error event is posted and no half-updated bill is stored. The extra mapping costs one throwaway object per matched bill, which is a small price for a list of bills.

A response in which nothing can be parsed must not look like a success. If the server sends only [C] and C is broken, posting the stored bills with a successful response would hide a complete failure. After the loop I compare the number of omitted bills with the size of the response, and when they are equal I rethrow the last exception caught. The existing handler then posts the ErrorResponse as before, and the count is 1. An empty response has no caught exception, so it does not take that path and continues as it does today.

Skipping quietly would swap one problem for another, since a partial list would look complete. The event class has no obvious place for this information, and changing it would reach beyond the interactor. The presenter already holds the interactor and calls setUserId on it, so a public getUnreadableBillsCount is the least intrusive way to offer the number. It is reset at the start of execute, so a count from an earlier refresh cannot linger, and it is raised during the merge, before any event is posted. The field is volatile because the subscriber probably reads it on a different thread from the one that runs execute.

Duplicates in one response deserve a thought. If a bill that is not yet stored is sent twice and the first copy is broken, the second finds no match and is appended. If the first is fine and the second broken, the first simply stays. The comment about repeated bills therefore has to speak of readable copies, and the header comment and the one in the outer handler need to describe the new rules too.

The exception type can be caught and rethrown without a throws clause: the merge method declares none while the handler in execute expects this exception from it, so it is evidently unchecked. The signature of the merge method stays as it is, and no existing public method changes its name or parameters.

Tests should pin down a mixed response with a broken new bill, checking the saved list, the successful response and a count of 1. A broken update of a stored bill should confirm that merge is never called and that the stored dates survive. An entirely broken response should post the error and save nothing. An empty response should still save and post the stored bills with a count of 0, and a clean refresh after a partial one should bring the count back to 0. One more case should make merge itself throw and confirm that nothing is saved.

@@ -3,6 +3,8 @@
  * the result and posts it on the bus. Stored bills are loaded before the success check, but they
  * are written back only on a successful response. Server bills that match a stored bill update it
  * in place, and bills with no match are mapped and appended.
+ * A server bill whose dates cannot be parsed is left out and counted, and the other bills are still
+ * merged. If that happens to every bill of a response, the refresh fails and nothing is saved.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -33,6 +35,9 @@
 
   private String userId;
 
+  // Written by execute and read by whoever receives the event, possibly on another thread.
+  private volatile int unreadableBillsCount;
+
   @Inject public EuroVIPSBillsInteractor(Bus bus,
       EuroVIPSBillsRequest euroVIPSBillsRequest, BillsPersister persistentAccess, ServerEuroVIPSBillMapper coreEuroVIPSBillMapper) {
     this.obtainEuroVIPSBillsRequest = euroVIPSBillsRequest;
@@ -43,7 +48,14 @@
 
   public void setUserId(String userId) {this.userId = userId;}
 
+  /**
+   * Number of server bills that the latest execute left out because they could not be parsed. It is
+   * up to date when the event is posted, and zero means that no bill was left out.
+   */
+  public int getUnreadableBillsCount() {return unreadableBillsCount;}
+
   @Override public void execute() {
+    unreadableBillsCount = 0;
     obtainEuroVIPSBillsRequest.setData(userId);
     ServerResponse response = obtainEuroVIPSBillsRequest.execute();
 
@@ -66,8 +78,10 @@
         persistentAccess.saveEuroVIPSBills(persistedEuroVIPSBills);
         bus.post(new EuroVIPSBillsObtainedEvent(response, persistedEuroVIPSBills));
       } catch (CustomParseDateException exception) {
-        // A CustomParseDateException thrown anywhere in the try block posts a generic
-        // ErrorResponse instead. Nothing is saved, unless the exception came after saving.
+        // The merge skips single bills that cannot be parsed, so it only throws when none of the
+        // server's bills could be parsed or when updating a stored bill failed. That exception, or
+        // one from any later step in the try block, posts a generic ErrorResponse instead. Nothing
+        // is saved, unless the exception came after saving.
         bus.post(new EuroVIPSBillsObtainedEvent( new ErrorResponse()));
       }
 
@@ -79,14 +93,30 @@
   }
 
   private List<EuroVIPSData> mergeServerEuroVIPS(List<ServerEuroVIPSData> euroVIPSBills, List<EuroVIPSData> persistedEuroVIPSBills) {
+    CustomParseDateException lastFailure = null;
+
     for (ServerEuroVIPSData billFromServer : euroVIPSBills) {
+      // The bill is mapped before any stored bill is touched, so one that cannot be parsed is
+      // skipped without leaving its stored copy half updated. An exception from the merge call
+      // below is not caught here, because the stored bill may have changed by then.
+      EuroVIPSData mappedBill;
+      try {
+        mappedBill = coreEuroVIPSBillMapper.mapEuroVIPSFromServer(billFromServer);
+      } catch (CustomParseDateException exception) {
+        lastFailure = exception;
+        unreadableBillsCount++;
+        continue;
+      }
+
       // Matching calls billFromServer.equals on each stored bill, so it depends on how
       // ServerEuroVIPSData compares itself with EuroVIPSData. If the server sends the same bill
-      // twice, the first copy is appended and the second merges into it.
+      // twice, the first readable copy is appended and the next readable one merges into it.
       int existenceIndex = persistedEuroVIPSBills.indexOf(billFromServer);
       if (existenceIndex == -1) {
-        persistedEuroVIPSBills.add(coreEuroVIPSBillMapper.mapEuroVIPSFromServer(billFromServer));
+        persistedEuroVIPSBills.add(mappedBill);
       } else {
+        // The stored bill is updated and not replaced by mappedBill, so that only the dates passed
+        // to the mapper are taken from the server.
         EuroVIPSData coreRef = persistedEuroVIPSBills.get(existenceIndex);
         coreEuroVIPSBillMapper.merge(coreRef,
             billFromServer.getReleaseDateString(),
@@ -94,8 +124,17 @@
             billFromServer.getExchangeDateString());
       }
     }
-    // For example, stored [A, B] and server [B', C] give [A, B, C], where B carries B's new
-    // release, expiry and exchange dates.
+
+    // With no readable bill at all there is nothing to show for the refresh, so it fails as a whole.
+    // An empty response has no failure and passes.
+    if (lastFailure != null && unreadableBillsCount == euroVIPSBills.size()) {
+      throw lastFailure;
+    }
+
+    // For example, stored [A, B] and server [B', C] give [A, B, C], where B carries the new
+    // release, expiry and exchange dates of B'. If only C cannot be parsed, the result is [A, B]
+    // with the new dates in B. If only B' cannot be parsed, the result is [A, B, C] and B keeps its
+    // stored dates.
     return persistedEuroVIPSBills;
   }
 
